Objects on the circle move at a fixed number of progress points per second, but a point is worth a different number of pixels on each ray. The distance from the screen border to the inner area is much longer towards a corner than straight up or down, so the same object crosses the screen visibly faster on diagonals. Gameplay should be able to give an object a speed in on-screen pixels per second that looks the same at every angle. It should also be able to ask how many seconds remain until the object reaches the end of its path. The existing points-per-second behaviour must stay the default.

Right now updateMove advances progress by msecs times getProgressGainPerSec() divided by 1000, clamped to 0..100 on both sides. Progress is then turned into a pixel position only in getPositionOnView, which blends linearly between the border distance (slope) and the inner radius. So one progress point always covers (slope - lenghtOfInnerInaccessibleArea) / 100 pixels, and slope depends heavily on the angle.

Take the center of 540 by 480 with an inner radius of 100, which is what the rules test already uses. alfa is atan2(540, 480), about 0.844 rad. At angle 0 the ray is in the vertical sector and slope is 480 / cos(0) = 480, leaving a span of 380 pixels. At angle π/2 slope is 540 / sin(π/2) = 540, a span of 440. At the corner angle slope is 480 / cos(0.844), roughly 722.5, a span of about 622.5. With the default 10 points per second the object moves about 38 px/s straight down, 44 px/s sideways and more than 62 px/s towards a corner. The speed on screen is set by the angle more than by the object, which is the thing to fix.

The code already works out the length that matters: getPositionOnView computes slope for the current angle and screen, and it stores lenght = slope - result. It keeps nothing that would allow a pixel speed to be turned back into points, though. lenght is the distance travelled so far, not the whole span, and it is 0 at progress 0. So I add a second public out variable, pathSpan, set in getPositionOnView to slope minus lenghtOfInnerInaccessibleArea, next to lenght. DrawableCircleObject calls getPositionOnView with the canvas half sizes each time it draws, so pathSpan is probably refreshed every frame with the real screen geometry. It stays 0 until the object has been positioned once.

Next is the speed itself. I add a protected pixelSpeedPerSec field, 0 by default, with a getter and setter beside the progress getters at the end of the class. A value of 0 or less means pixel speed is off. That way every existing object and subclass behaves exactly as before unless someone opts in. I could reinterpret progressGainPerSec as pixels, but that silently changes every current speed. Forcing subclasses to override getProgressGainPerSec with angle-dependent logic would repeat the geometry in each of them. A separate opt-in field is the least disruptive choice.

The conversion lives in one public method, getEffectiveProgressGainPerSec. When pixelSpeedPerSec is positive and pathSpan is positive it returns pixelSpeedPerSec * 100 / pathSpan. Otherwise it returns getProgressGainPerSec(), called through the overridable getter and not the field, so a subclass that overrides the getter keeps working in the fallback. updateMove reads this value once into a local and uses it in both branches. The shape of the method does not change: clamp, step in the direction of movesToInside, clamp again. The comment about 500 ms adding 5 points still holds for the default points mode, so it stays. The method's javadoc gains one sentence saying the step comes from the effective gain.

With pixel speed 50 the numbers become even. At angle 0, span 380, the gain is 50 * 100 / 380, about 13.16 points per second, and a 500 ms step adds about 6.58 points, which is 25 pixels. At the corner, span about 622.5, the gain is about 8.03 points per second, and 500 ms adds about 4.02 points, which is again 25 pixels. Under the present lines both objects would get 5 points in that step, 19 pixels down the vertical ray and about 31 towards the corner.

Then the time query. Gameplay likely wants to know when an object will hit the inner area or leave the screen, and once the speed is no longer a plain field that sum should not be redone by each caller. getSecondsToPathEnd normalizes progress the same way getPositionOnView does. It then takes the remaining distance as 100 - progress when moving inside, or progress when moving outside. It returns 0 if nothing remains, and otherwise divides by the effective gain. If the gain is 0 or negative the object never gets there by its own motion, so the method returns Float.POSITIVE_INFINITY and does not divide by zero or give a negative time. With pixel speed 50 at angle 0 and progress 50 moving inside, that gives 50 / 13.16, about 3.8 seconds, which matches 190 remaining pixels at 50 px/s.

There are edge cases to handle. If lenghtOfInnerInaccessibleArea is larger than slope on some small screen, pathSpan comes out zero or negative. The blend in getPositionOnView already puts the object oddly there, and I don't want to divide by such a span, so the positive-span check falls back to points. Before the first getPositionOnView call pathSpan is 0, so a freshly spawned object moves in points until it has been drawn once. That is one frame at most in the normal draw loop, and the setter's javadoc says so.

pathSpan belongs to the angle at the last positioning. If a subclass changes angle between draws, the next updateMove uses the span of the old ray for one step. The next draw corrects it. I accept that rather than computing slope inside updateMove, because updateMove has no screen size and adding one would break the current signature callers use.

Negative pixel speeds are treated as off rather than as movement in reverse. Direction is already expressed by movesToInside, and a second way to reverse would only cause confusion. The setter stores the value as given and the check happens where it is read, so a getter reports back exactly what was set.

checkCollision stays in progress points. Two objects on nearly the same ray have nearly the same span, so a 5 point window there still means nearly the same pixel distance. I leave getPathLeng and its cached lenght alone as well, because pathSpan is a separate value and does not affect that cache.

The javadoc of getPositionOnView gains a sentence saying it also records pathSpan for updateMove. The new out variable gets an inline comment in the same column style as lenght. The new methods go just before normalizeAngle, next to normalizeProgress, which getSecondsToPathEnd uses.

For tests I would pin down three things. With pixel speed unset, updateMove(500) still adds exactly 5 points at any angle. With pixel speed 50 and the 540, 480, 100 geometry, one positioning followed by updateMove(500) moves an angle-0 object and a corner object by the same number of pixels within rounding. getSecondsToPathEnd returns 0 at progress 100 moving inside and POSITIVE_INFINITY when the gain is set to 0. A fourth case: an object that has never been positioned falls back to points even with a pixel speed set.

No caller has to change. DrawableCircleObject keeps calling getPositionOnView with the same arguments and gets the same PositionHelper. The rules test's call with 540, 480, 100 returns the same coordinates, since only an extra field is written. Objects that never call the new setter move exactly as they do today.

@@ -6,9 +6,11 @@
     public  float           progress            = 0;                            // 0 at the edge, 100 completely inside circle
     public  boolean         movesToInside       = true;                         // direction of movement
     protected float         progressGainPerSec  = 10;                           // progress points per sec
+    protected float         pixelSpeedPerSec    = 0;                            // on-screen pixels per sec, 0 or less = use progressGainPerSec
         
     //out variables
     public float            lenght;                                           // current lenght of the path from edge to the current position
+    public float            pathSpan;                                         // lenght of the whole path from edge to inner area, 0 until first positioned
     public  int                 size                = 0;                            // size in pixels
     
     //static config
@@ -17,15 +19,17 @@
     
     /**
      * Clamps before and after the step so progress stays within 0..100 even if it was set out of
-     * range from outside.
+     * range from outside. The step uses getEffectiveProgressGainPerSec(), so with a pixel speed set
+     * the object covers the same number of pixels per second whatever its angle.
      */
     public void updateMove(long msecs) {
         normalizeProgress();
+        float gain = getEffectiveProgressGainPerSec();
         if(movesToInside) {
             // For example, 500 ms at the default 10 points per second adds 5 points.
-            progress += ((msecs*getProgressGainPerSec())/1000);
+            progress += ((msecs*gain)/1000);
         } else {
-            progress -= ((msecs*getProgressGainPerSec())/1000);
+            progress -= ((msecs*gain)/1000);
         }
         normalizeProgress();
         
@@ -50,7 +54,8 @@
     /**
      * Maps angle and progress to a pixel. Progress 100 puts the object
      * lenghtOfInnerInaccessibleArea from the center, and progress 0 puts it on the screen border
-     * along the ray at this angle.
+     * along the ray at this angle. It also records pathSpan, the border distance minus the inner
+     * radius, which updateMove uses to convert a pixel speed into progress points.
      */
     public PositionHelper getPositionOnView(int centerX, int centerY, int lenghtOfInnerInaccessibleArea) {
         normalizeAngle();
@@ -75,6 +80,7 @@
         float result = lenghtOfInnerInaccessibleArea + (slope - lenghtOfInnerInaccessibleArea) * ((100.0f - this.progress) / 100.0f);
         
         lenght = slope - result;
+        pathSpan = slope - lenghtOfInnerInaccessibleArea;
         
         float y = (float) (centerY+result*Math.cos(this.angle));
         float x = (float) (centerX+result*Math.sin(this.angle));
@@ -101,6 +107,36 @@
         if(progress>100) {
             progress = 100;
         }
+    }
+    /**
+     * Progress points per second actually used by updateMove. When a pixel speed is set and the
+     * path span is known, the pixel speed is converted through the span, so a longer ray gets
+     * fewer points per second. Otherwise falls back to getProgressGainPerSec().
+     */
+    public float getEffectiveProgressGainPerSec() {
+        if(pixelSpeedPerSec > 0 && pathSpan > 0) {
+            // For example, 50 px/s on a 380 px span gives 50*100/380, about 13.16 points per sec.
+            return (pixelSpeedPerSec * 100.0f) / pathSpan;
+        }
+        return getProgressGainPerSec();
+    }
+    
+    /**
+     * Seconds until progress reaches 100 (moving inside) or 0 (moving outside) at the current
+     * effective speed. Returns 0 when already there and Float.POSITIVE_INFINITY when the object
+     * does not move toward its end.
+     */
+    public float getSecondsToPathEnd() {
+        normalizeProgress();
+        float remaining = movesToInside ? (100.0f - progress) : progress;
+        if(remaining <= 0) {
+            return 0;
+        }
+        float gain = getEffectiveProgressGainPerSec();
+        if(gain <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return remaining / gain;
     }
     /**
      * Brings angle into [0, 2π) so the sector test in getPositionOnView compares like ranges.
@@ -136,4 +172,14 @@
     public void setProgressGainPerSec(float progressGainPerSec) {
         this.progressGainPerSec = progressGainPerSec;
     }
+    public float getPixelSpeedPerSec() {
+        return pixelSpeedPerSec;
+    }
+    /**
+     * Sets the on-screen speed in pixels per second. 0 or less switches back to progress points
+     * per second. Takes effect once the object has been positioned with getPositionOnView.
+     */
+    public void setPixelSpeedPerSec(float pixelSpeedPerSec) {
+        this.pixelSpeedPerSec = pixelSpeedPerSec;
+    }
 }
